When a user picks initialize, or encapsulate with a reboot, on the disk check page, the confirmation asks a fixed question that says nothing about the disks concerned. A mounted disk, one holding a file system or one used for swap gets the same wording as an unused one. The last prompt before a destructive step should name the chosen disks that are in use and say how each is used, in the same words as the page summary. It must stay readable for long selections. When no disk is in use, the question should read as it does today.

The page already knows what the user needs to hear at the moment of confirming. updateInfo receives the disks and their result codes, walks them, and writes a line for each disk that is mounted, holds a file system or serves as swap. The two confirmations later on ignore all of that. The reboot prompt passes only the AddDiskChecks_REBOOT text to showConfirmationDialog, and the initialize prompt passes only AddDiskChecks_INITIALIZE. Neither varies with the selection.

That is a weak spot, because the confirmation is the last stop before the choice is taken up. The summary sits in a text area on the page, and a user with many disks can easily tick the box without reading it through. A prompt that names the mounted disk is much harder to wave past than one that asks a general question.

The data is at hand. updateInfo stores the two vectors in the disks and results fields, so the dialogs can draw on them without any new argument. The wizards that create this page do so through its constructor with three arguments, and that stays as it is, as does the signature of updateInfo.

What stands in the way is that the knowledge of what each result bit means lives inside the loop in updateInfo, mixed with the building of the message. I could copy that chain of tests into the confirmation code, but then the page and the dialog could drift apart and describe the same disk differently. I prefer to move it out: getDiskUseText turns a result code into the text for its use, or null, and appendInUseDisks writes the entries. The summary and both prompts then share one source.

The order of the tests matters and I keep it. The present loop checks bit 2 first, then bit 1, then bit 4, and reports only the first match. A disk with result 3 therefore shows the mounted text and counts once. Showing every use of a disk might be a fair idea, but it would alter the summary, which nobody is asking for here, so the helper returns on the first match as well.

Another option is to keep the finished summary string and append it whole to each question. That is less code, but it has two drawbacks. The prompt would carry an in-use heading even when nothing is in use, and a selection of several dozen busy disks would produce a dialog taller than the screen, possibly with its buttons out of reach. The page can scroll its text; I do not assume that the dialog can.

So appendInUseDisks takes a limit. The summary passes results.size(), which the number of disks in use can never exceed, so it always gets every entry and never the ellipsis. The prompts pass MAX_CONFIRM_DISKS, which is 10. Beyond that the helper keeps counting but stops writing entries, and finishes with a single line holding three dots. I choose dots over a phrase such as "and more" because a phrase would need a new translated resource, while dots read the same everywhere. The full list is still on the page behind the dialog.

Take two disks, disk01 with result 3 and disk02 with result 0, and tick initialize. Under the present lines the dialog shows the AddDiskChecks_INITIALIZE text and nothing else. Under the new ones it shows that text, a blank line, the VmAddDiskDialog_INUSE heading, and then an entry for disk01 followed by the mounted text. disk02 is not named, because its code has none of the three bits. The summary entry for disk01 is two spaces, the name, a space and the mounted text, both before and after.

Now take the same two disks with results 0 and 0x10. Neither code has bit 1, 2 or 4 set, so appendInUseDisks returns 0 and getInUseConfirmText hands the question back untouched. The user sees exactly the prompt of today. With twelve mounted disks, the dialog lists the first ten in list order and then the dots, while the helper returns 12. With exactly ten, all ten appear and there are no dots, since the test is for more than the limit.

The returned count is important to the summary as well. The loop in updateInfo increments inuse for every matching disk, and the code after it goes on using that variable. I keep the name and have the helper return the total in use and not the number of entries written, so the value is the same for any input. The line break appended after the in-use section stays where it is, in updateInfo, because it belongs to the page layout and not to the list.

One thing changes about the stored vectors. Today the fields simply refer to the caller's own objects. Once the prompts read them at a later moment, a caller that alters its lists in between could make the dialog name disks that differ from those on the page, or leave the two lists with different lengths. I therefore have updateInfo take copies. The elements themselves are shared, which is fine since only their names and codes are read.

There is one assumption about the resources. The present loop adds no line break after the use text, so the MOUNTED, FS and SWAP texts probably end with one themselves, and the heading probably does too. I rely on the same convention so that the dialog lays out like the summary. It still has to be checked that the option pane honours line breaks in its message; if it does not, the names would run together on one line, though they would still be there.

The answers are handled as before. Anything other than YES_ANSWER still leads away from setting the flag, and both dialogs keep their title and their two false arguments. Only the message text differs, and only when at least one disk is in use. The overview comment at the top of the file says that actOnNext confirms the action, so I add there that the prompt names the disks in use.

A test should pin down the wording through the helpers' results: codes 1, 2, 3 and 4 give the file system, mounted, mounted and swap texts, while 0, 8 and 0x10 give no entry. It should check that the question comes back unchanged when nothing is in use, that ten busy disks give ten entries without dots, and that eleven give ten entries with them. It should also confirm that the summary for a mixed selection is the same text as today, and that altering the caller's vectors after updateInfo has no effect on the prompt.

@@ -3,6 +3,7 @@
  * encapsulate and initialize choices. A caller first hands the disks, their per-disk result codes
  * and two mode flags to updateInfo, which rebuilds the panel from scratch. Action events from the
  * checkboxes keep the choices mutually exclusive. On Next, actOnNext confirms the chosen action,
+ * naming the disks that are in use where it asks, then
  * stores the flags on the parent DiskCheckImplementer and asks it to build its specification. The
  * GridBagConstraints object is shared by every placement helper.
  */
@@ -38,6 +39,11 @@
 	ActionListener {
     public static final String PAGE_ID = "DiskAddCheckPage";
     /**
+     * Most disks that a confirmation names. The dialog does not scroll like the summary on the
+     * page does, so a long list is cut short there.
+     */
+    private static final int MAX_CONFIRM_DISKS = 10;
+    /**
      * The same object is passed to super as the Wizard, so it must be both a Wizard and a
      * DiskCheckImplementer; it receives the choices in actOnNext.
      */
@@ -89,41 +95,19 @@
 
 	cleanup();
 
-	disks = disklist;
-	results = res;
+	// Copied, because the confirmations in actOnNext read both lists again later and must name the
+	// disks shown here even if the caller has changed its own lists by then.
+	disks = new Vector(disklist);
+	results = new Vector(res);
 	bQueryEncap = QueryEncap;
 	bSystemuse = systemuse;
 
 	StringBuffer message = new StringBuffer();
-	int  inuse = 0;
 
 	// Create checklist
 	message.append(VxVmCommon.resource.getText("VmAddDiskDialog_INUSE"));
-	// The bits are tested in a fixed order and only the first match is reported. For example, a
-	// result of 3 has bit 2 set, so the disk shows only the MOUNTED text and is counted once.
-	for (int c = 0; c < res.size(); c++) {
-	    int result = ((Int32) res.elementAt(c)).intValue();
-
-	    if ((result & 2) != 0) {
-		message.append("  ");
-		message.append(disklist.elementAt(c).toString());
-		message.append(" ");
-		message.append(VxVmCommon.resource.getText("VmAddDiskDialog_MOUNTED"));
-		inuse++;
-	    } else if ((result & 1) != 0) {
-		message.append("  ");
-		message.append(disklist.elementAt(c).toString());
-		message.append(" ");
-		message.append(VxVmCommon.resource.getText("VmAddDiskDialog_FS"));
-		inuse++;
-	    } else if ((result & 4) != 0) {
-		message.append("  ");
-		message.append(disklist.elementAt(c).toString());
-		message.append(" ");
-		message.append(VxVmCommon.resource.getText("VmAddDiskDialog_SWAP"));
-		inuse++;
-	    } 
-        }
+	// The summary scrolls, so it lists every disk in use without a cut.
+	int inuse = appendInUseDisks(message, results.size());
 	message.append("\n");
 
 
@@ -318,6 +302,68 @@
     } // actionPerformed
 
     /**
+     * Text for the use that a result code reports, or null when the disk is not in use. The bits
+     * are tested in a fixed order and only the first match is reported. For example, a result of 3
+     * has bit 2 set, so it gives only the MOUNTED text.
+     */
+    private String getDiskUseText(int result) {
+	if ((result & 2) != 0) {
+	    return VxVmCommon.resource.getText("VmAddDiskDialog_MOUNTED");
+	} else if ((result & 1) != 0) {
+	    return VxVmCommon.resource.getText("VmAddDiskDialog_FS");
+	} else if ((result & 4) != 0) {
+	    return VxVmCommon.resource.getText("VmAddDiskDialog_SWAP");
+	}
+	return null;
+    }
+
+    /**
+     * Appends an entry with name and use for each disk in use, in list order. At most limit
+     * entries are written, and a line of dots stands for the rest. The return value counts every
+     * disk in use, including those that were not written.
+     */
+    private int appendInUseDisks(StringBuffer message, int limit) {
+	int inuse = 0;
+
+	for (int c = 0; c < results.size(); c++) {
+	    String use = getDiskUseText(((Int32) results.elementAt(c)).intValue());
+
+	    if (use == null) {
+		continue;
+	    }
+	    if (inuse < limit) {
+		message.append("  ");
+		message.append(disks.elementAt(c).toString());
+		message.append(" ");
+		message.append(use);
+	    }
+	    inuse++;
+	}
+	if (inuse > limit) {
+	    message.append("  ...\n");
+	}
+	return inuse;
+    }
+
+    /**
+     * Puts the disks in use below a confirmation question, worded as in the summary on the page.
+     * The question is returned unchanged when no disk is in use.
+     */
+    private String getInUseConfirmText(String question) {
+	StringBuffer inUseList = new StringBuffer();
+
+	if (appendInUseDisks(inUseList, MAX_CONFIRM_DISKS) == 0) {
+	    return question;
+	}
+
+	StringBuffer message = new StringBuffer(question);
+	message.append("\n\n");
+	message.append(VxVmCommon.resource.getText("VmAddDiskDialog_INUSE"));
+	message.append(inUseList.toString());
+	return message.toString();
+    }
+
+    /**
      * Returning PAGE_ID keeps the wizard on this page. That happens when a confirmation is
      * declined or nothing is chosen. All three flags are reset first, so a previous attempt leaves
      * no stale choice.
@@ -335,7 +381,8 @@
 	} else if ((cbEncapreboot != null ) && cbEncapreboot.isSelected()) {
 		if (VOptionPane.showConfirmationDialog(parent,
 			VxVmCommon.resource.getText("CONFIRM_ID"),
-			VxVmCommon.resource.getText("AddDiskChecks_REBOOT"), false,
+			getInUseConfirmText(
+				VxVmCommon.resource.getText("AddDiskChecks_REBOOT")), false,
 				false) == VOptionPane.YES_ANSWER) {
 			encapreboot = true;
 		} else {
@@ -348,7 +395,8 @@
 	if (cbInit.isSelected()) {
 		if (VOptionPane.showConfirmationDialog(parent,
 			VxVmCommon.resource.getText("CONFIRM_ID"),
-			VxVmCommon.resource.getText("AddDiskChecks_INITIALIZE"),
+			getInUseConfirmText(
+				VxVmCommon.resource.getText("AddDiskChecks_INITIALIZE")),
 			false, false) == VOptionPane.YES_ANSWER) {
 			init = true;
 		} else {
